When the appointment list refreshes, past appointments that the user has opened with the toggle are hidden again, even though the user did nothing. The list should keep that choice across refreshes: opened past appointments stay open, closed ones stay closed. Today's date headline must appear exactly once in either case. Otherwise the list can fold up while someone is still reading it.

The choice made with the toggle lives nowhere in this class. `showPreviousAppointments` receives `show`, applies it to the containers and forgets it. `showPreviousEventsToggle`, which prepares the toggle each time the list is built with something to hide, then sets `yesterdayAppointments` and `todayPreviousAppointments` to `GONE` unconditionally. That is right for the first build, but wrong for any later one. Rebuilds are not rare: the split view manager calls `displayAppointments` on the current content, and each address lookup result probably triggers another pass as well.

Take one entry for yesterday, two from earlier today and three upcoming, with the toggle switched on. `showPreviousAppointments(true)` makes both past containers visible and calls `showHeadline(false)` on `todayAppointments`, because the earlier container already carries the date. On the next rebuild the present lines hide both past containers and never touch the headline. So the past entries vanish, and unless something else restores it, today's date goes with them. With the choice remembered, the same rebuild ends in `showPreviousAppointments(true)`: both containers are visible and the date stands once, above the earlier entries. If the toggle was never used, the remembered value is false, both containers stay `GONE` and the upcoming part shows its headline.

I keep the choice in a boolean field, set at the top of `showPreviousAppointments`, since that is the callback the toggle reports to. Reading the containers' visibility just before a rebuild would avoid the field, but filling or clearing a container may change its visibility, and an empty one says nothing about what the user wanted. Asking the toggle itself would need a getter I cannot count on. Re-applying the state through the existing method also keeps the visibility and headline rules in one place.

That reuse exposes one gap. The headline is only updated when `todayPreviousAppointments` has items. Suppose the list is open and a reload leaves two entries for yesterday, none earlier today and one upcoming. Re-applying true under the present condition would skip the headline, leaving it off from before with no other container showing today's date. So I decide the headline whenever there are upcoming entries, and hide it only if past entries are shown and some of them are from earlier today. In this example the argument becomes true. The two unconditional `GONE` calls stay, because `showPreviousAppointments` deliberately skips empty containers and those must still end up hidden.

A test should switch the toggle on, rebuild, and expect both filled past containers visible and the upcoming headline hidden; switch it off, rebuild, and expect the reverse; and cover the reload that drops the earlier-today entries. It still has to be checked that the toggle view keeps its own on/off appearance when `setCallback` is called again; it probably does, in which case view and list now agree.

@@ -89,6 +89,12 @@
     private int count = 0;
 
     /**
+     * The user's last choice on the previous-appointment toggle. It is kept here because the list
+     * is rebuilt after every load and every POI search result, and each rebuild has to restore it.
+     */
+    private boolean previousAppointmentsShown = false;
+
+    /**
      * Vertical orientation stacks the day containers, toggle and empty/error layout one below
      * another.
      */
@@ -157,19 +163,22 @@
 
     @Override
     public void showPreviousAppointments(boolean show) {
+        // Remembered so that the next rebuild of the list can restore the same state.
+        previousAppointmentsShown = show;
         // A container is shown or hidden only when it has items, so an empty day never appears
         // just because the toggle was switched on.
         if (yesterdayAppointments.getNumberOfAppointments() > 0) {
             yesterdayAppointments.setVisibility(show ? VISIBLE : GONE);
         }
-        if (todayPreviousAppointments.getNumberOfAppointments() > 0) {
+        boolean hasEarlierToday = todayPreviousAppointments.getNumberOfAppointments() > 0;
+        if (hasEarlierToday) {
             todayPreviousAppointments.setVisibility(show ? VISIBLE : GONE);
-            if (todayAppointments.getNumberOfAppointments() > 0) {
-                // Both today containers get the same headline from initDayDivider, so while the
-                // earlier part of today is shown, the upcoming part hides its own headline to
-                // avoid showing the date twice.
-                todayAppointments.showHeadline(!show);
-            }
+        }
+        if (todayAppointments.getNumberOfAppointments() > 0) {
+            // Both today containers get the same headline from initDayDivider, so while the
+            // earlier part of today is shown, the upcoming part hides its own headline to
+            // avoid showing the date twice. Without earlier entries it always keeps it.
+            todayAppointments.showHeadline(!(show && hasEarlierToday));
         }
     }
 
@@ -345,16 +354,20 @@
 
     /**
      * Previous appointments start hidden behind the toggle, and showPreviousAppointments later
-     * reveals them through the registered callback.
+     * reveals them through the registered callback. On a rebuild the user's last choice is applied
+     * again, so revealed appointments stay revealed.
      */
     private void showPreviousEventsToggle() {
         previousAppointmentToggle.setVisibility(VISIBLE);
         previousAppointmentToggle.setCallback(this);
+        // Both containers are hidden first, because showPreviousAppointments leaves an empty
+        // container untouched.
         yesterdayAppointments.setVisibility(GONE);
         todayPreviousAppointments.setVisibility(GONE);
         // Removes any click listener from the earlier-today container while it is managed by the
         // toggle.
         todayPreviousAppointments.setOnClickListener(null);
+        showPreviousAppointments(previousAppointmentsShown);
     }
 
     /**
